Flashcards carry a lot of study state (seen count, first and last seen dates, memorized count and flags) but nothing to update it as a unit. Every screen that shows or memorizes a card has to poke the individual setters. Nothing stops a card from counting as seen while its dates still say "never", and nothing stops a late timestamp from moving the last-seen date backwards. There is also no way to ask whether a card is due for review, or to order a deck for a review session. I want the card to record study events consistently, answer "how long since seen" and "is it due", and sort a deck by review urgency, without changing what it parcels.

Today the card is a bag of public fields plus one-line getters and setters. The study-related fields are countSeen, countMemorized, firstSeenDate, lastSeenDate, readyToMemorize and memorized. Each can be changed independently. The only place that gives any of them a meaning is TimestampComparator, which treats a lastSeenDate of 0 as "unseen" and pushes such cards to the end. That rule lives inside the comparator's compare method, so nothing else in the class can ask the same question.

The consequence is that every caller who shows a card must remember to do three things. It must bump countSeen, set firstSeenDate only if it was still 0, and set lastSeenDate. Because these are separate setter calls, the card can end up in states that contradict each other. countSeen can be 3 while lastSeenDate is still 0, so the comparator sorts it as unseen. firstSeenDate can be later than lastSeenDate. A timestamp that arrives late can also overwrite a newer lastSeenDate. A card seen at 1000 and then recorded at 500 ends up with lastSeenDate 500 if the caller simply calls setLastSeenDate(500). The activity that holds the flashcards and reviewFlashcards lists is exactly the kind of caller that runs into this.

I want the transitions to live on the card itself. A recordSeen(long when) method increments countSeen. It keeps the earliest timestamp in firstSeenDate and the latest in lastSeenDate, so out-of-order calls cannot move either date the wrong way. With the example above, recordSeen(1000) on a fresh card gives countSeen 1, firstSeenDate 1000 and lastSeenDate 1000. A later recordSeen(500) gives countSeen 2, firstSeenDate 500 and lastSeenDate still 1000.

recordSeen rejects any timestamp that is not greater than the unseen value, because 0 is already the "never seen" marker. A card recorded as seen at 0 would still look unseen to TimestampComparator, and that is precisely the inconsistency I am removing. Throwing IllegalArgumentException matches how the standard library reports bad arguments. The class has no other error-handling convention I could follow instead.

Memorizing gets its own method. recordMemorized() increments countMemorized, sets memorized and clears readyToMemorize, since a card that has just been memorized is no longer waiting to be memorized. I deliberately leave the seen counters alone there. Folding recordSeen into it would double-count any caller that already records the view separately, and the two events are not the same thing. forgetMemorized() only clears memorized and keeps countMemorized as history. resetProgress() returns the counters, both dates and the two memorize flags to their initial values. It leaves identity, status, priority, viewsCount, audio and display flags untouched. I do not know the exact meaning of viewsCount or status well enough to decide that a progress reset should wipe them.

I am adding these as new methods rather than building the rules into the existing setters. Callers rely on setLastSeenDate and the others storing exactly what they are given. Code that restores a card from saved data, for example, must be able to set an arbitrary date. If the setters started clamping or incrementing, what callers rightly pass today would silently behave differently. So the setters stay as they are, and the new methods are the recommended path for live study events. I say so in the class header comment.

The "unseen" test needs a single home. I am introducing a public constant UNSEEN_DATE of 0L and a hasBeenSeen() method that returns lastSeenDate != UNSEEN_DATE. TimestampComparator then uses !hasBeenSeen() where it compared against 0. This is exactly equivalent: for any card, !hasBeenSeen() is true precisely when getLastSeenDate() == 0. The Boolean.compare call therefore returns the same values as before. A card at 0 against one at 500 still gives 1, and two unseen cards still give 0, so the existing comments next to it stay true.

I also considered defining "seen" as countSeen > 0. That would disagree with the comparator for any card whose fields were set by hand, and it would change sort results. Keeping lastSeenDate as the source of truth avoids both problems.

For elapsed time I add getMillisSinceLastSeen(long now) and getDaysSinceLastSeen(long now). Both take now as a parameter rather than reading the clock, which keeps them deterministic and easy to test. For a never-seen card they return a second constant, NOT_SEEN, equal to -1L. A caller can then tell "never" apart from "seen a moment ago", which would otherwise both be 0. If now is earlier than lastSeenDate, say after the clock was set back, the millisecond result is clamped to 0 rather than going negative. Days are computed with TimeUnit.MILLISECONDS.toDays, which rounds down. That is why the import goes in next to Comparator.

isDueForReview(long now, long intervalMillis) builds on these. A never-seen card is always due. Otherwise the card is due when the elapsed milliseconds are at least intervalMillis, so an interval of 0 makes every card due. A negative interval is rejected, because it would make the comparison meaningless.

On top of that sits a third comparator, ReviewComparator. It is constructed with a fixed now and interval, and the interval is validated the same way. Fixing now at construction matters because a comparator must give stable answers during one sort. Reading the clock inside compare could flip a card between due and not due midway and break the sort contract. The comparator puts due cards before cards that are not due. Within each group it puts older lastSeenDate first, so never-seen cards, at 0, lead the due group. Nulls go last, and the identical-reference check returns 0 so that two nulls compare equal.

For example, take now 10000 and interval 5000. Card A was last seen at 2000, so 8000 ms have passed and it is due. Card B was seen at 7000, only 3000 ms ago, so it is not due. Card C was never seen. The order is C, A, B. TimestampComparator with ascending true would order them A, B, C instead, with the unseen card last. That difference is the point of having a separate review ordering.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still handle the same fields in the same order, and the new constants are static, so they are never written. A card rebuilt from a Parcel still has a null query and lastCard false, as the header says. The header does need two corrections: it now points callers at the recording methods, and it speaks of three nested comparators instead of two. The first constructor's comment is extended to say that its defaults leave the card unseen, with both dates at UNSEEN_DATE.

Tests should pin down several things. recordSeen must keep firstSeenDate at the minimum and lastSeenDate at the maximum across out-of-order calls, and it must throw for 0 and for negative values. hasBeenSeen must agree with the old zero check, so TimestampComparator results are identical for zero and non-zero dates in both directions. getMillisSinceLastSeen must return NOT_SEEN for a fresh card and 0 when now is before lastSeenDate. isDueForReview must be true for unseen cards and true at exactly the interval boundary. ReviewComparator should produce C, A, B for the example above and sort nulls to the end.

@@ -1,7 +1,10 @@
 /*
  * Holds one flashcard's query plus its study state (seen and memorized counts, seen timestamps,
- * status, priority, audio bytes and display flags). A card can be cloned, passed through a Parcel
- * and sorted with the two nested comparators. writeToParcel and the Parcel constructor must handle
+ * status, priority, audio bytes and display flags). Study progress is best updated through
+ * recordSeen, recordMemorized, forgetMemorized and resetProgress, which keep the counts and the
+ * seen timestamps consistent with each other; the plain setters store exactly what they are given.
+ * A card can be cloned, passed through a Parcel and sorted with the three nested comparators.
+ * writeToParcel and the Parcel constructor must handle
  * the same fields in the same order. query and lastCard are not parcelled, so a card rebuilt from
  * a Parcel has a null query and lastCard false.
  */
@@ -13,9 +16,23 @@
 import com.midalio.reverso.synonyms.game.Quiz.SynSearchQuery;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class FlashcardModel implements Parcelable, Cloneable
 {
+
+
+	/**
+	 * Value of firstSeenDate and lastSeenDate for a card that has never been seen. Timestamps passed
+	 * to recordSeen must be greater than this.
+	 */
+	public static final long UNSEEN_DATE = 0L;
+
+	/**
+	 * Returned by getMillisSinceLastSeen and getDaysSinceLastSeen for a card that has never been
+	 * seen, so callers can tell "never" apart from "seen just now".
+	 */
+	public static final long NOT_SEEN = -1L;
 
 
 	public SynSearchQuery query;
@@ -53,7 +70,8 @@
 	public int priority;
 
 	/**
-	 * Only query is set; every counter, date and flag keeps its Java default, such as 0 or false.
+	 * Only query is set; every counter, date and flag keeps its Java default, such as 0 or false, so
+	 * the card starts out unseen with both seen dates at UNSEEN_DATE.
 	 */
 	public FlashcardModel(SynSearchQuery query)
 	{
@@ -98,6 +116,28 @@
 		return lastSeenDate;
 	}
 
+	/**
+	 * Time elapsed between the last time the card was seen and now, in milliseconds. Returns
+	 * NOT_SEEN for a card that was never seen. If now lies before lastSeenDate, for example after
+	 * the device clock was set back, the result is 0 rather than negative.
+	 */
+	public long getMillisSinceLastSeen(long now)
+	{
+		if (!hasBeenSeen()) return NOT_SEEN;
+		return Math.max(0L, now - lastSeenDate);
+	}
+
+	/**
+	 * Whole days elapsed since the card was last seen, rounded down; NOT_SEEN for a card that was
+	 * never seen.
+	 */
+	public long getDaysSinceLastSeen(long now)
+	{
+		long millis = getMillisSinceLastSeen(now);
+		if (millis == NOT_SEEN) return NOT_SEEN;
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
 	public byte[] getMp3ToPlay()
 	{
 		return mp3ToPlay;
@@ -164,6 +204,28 @@
 		return readyToMemorize;
 	}
 
+	/**
+	 * A card counts as seen once it has a lastSeenDate; this is the same test TimestampComparator
+	 * uses to put unseen cards last.
+	 */
+	public boolean hasBeenSeen()
+	{
+		return lastSeenDate != UNSEEN_DATE;
+	}
+
+	/**
+	 * A card is due when it was never seen or when at least intervalMillis have passed since it was
+	 * last seen. An interval of 0 makes every card due.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public boolean isDueForReview(long now, long intervalMillis)
+	{
+		if (intervalMillis < 0) throw new IllegalArgumentException("Review interval must not be negative: " + intervalMillis);
+		if (!hasBeenSeen()) return true;
+		return getMillisSinceLastSeen(now) >= intervalMillis;
+	}
+
 	public void setCountMemorized(int countMemorized)
 	{
 		this.countMemorized = countMemorized;
@@ -262,6 +324,58 @@
 	public boolean wasMemorized()
 	{
 		return memorized;
+	}
+
+	/**
+	 * Records that the card was seen at the given time: countSeen goes up by one, firstSeenDate
+	 * keeps the earliest and lastSeenDate the latest timestamp ever recorded. Timestamps may arrive
+	 * out of order, for instance when sessions are merged, without moving lastSeenDate backwards.
+	 *
+	 * @throws IllegalArgumentException if when is not after UNSEEN_DATE, since such a card would
+	 *                                  still look unseen
+	 */
+	public void recordSeen(long when)
+	{
+		if (when <= UNSEEN_DATE) throw new IllegalArgumentException("Seen timestamp must be positive: " + when);
+		countSeen++;
+		if (firstSeenDate == UNSEEN_DATE || when < firstSeenDate) firstSeenDate = when;
+		if (when > lastSeenDate) lastSeenDate = when;
+	}
+
+	/**
+	 * Records that the card was memorized: countMemorized goes up by one, the card is marked as
+	 * memorized and is no longer ready to memorize. Seen counts and dates are left alone, so a
+	 * review that ends in memorizing the card also needs recordSeen.
+	 */
+	public void recordMemorized()
+	{
+		countMemorized++;
+		memorized = true;
+		readyToMemorize = false;
+	}
+
+	/**
+	 * Marks a memorized card as forgotten. countMemorized keeps its value as a history of how often
+	 * the card was memorized.
+	 */
+	public void forgetMemorized()
+	{
+		memorized = false;
+	}
+
+	/**
+	 * Returns the card to its never-studied state: seen and memorized counts go back to 0, both
+	 * seen dates to UNSEEN_DATE and the readyToMemorize and memorized flags to false. Identity,
+	 * status, priority, viewsCount, audio and display flags are kept.
+	 */
+	public void resetProgress()
+	{
+		countSeen = 0;
+		countMemorized = 0;
+		firstSeenDate = UNSEEN_DATE;
+		lastSeenDate = UNSEEN_DATE;
+		readyToMemorize = false;
+		memorized = false;
 	}
 
 	@Override
@@ -381,11 +495,48 @@
 			if (o1 == null) return ascending ? 1 : -1;
 			if (o2 == null) return !ascending ? 1 : -1;
 			// Unseen cards (zero timestamp) always go last.
-			if (o1.getLastSeenDate() == 0 || o2.getLastSeenDate() == 0) return Boolean.compare(o1.getLastSeenDate() == 0, o2.getLastSeenDate() == 0);
+			if (!o1.hasBeenSeen() || !o2.hasBeenSeen()) return Boolean.compare(!o1.hasBeenSeen(), !o2.hasBeenSeen());
 			// For example, lastSeenDate 100 against 200 gives -1 when ascending (100 first) and 1
 			// when descending (200 first). A card at 0 against one at 500 gives
 			// Boolean.compare(true, false) = 1 in both directions, and two zeros give 0.
 			return ascending ? Long.compare(o1.getLastSeenDate(), o2.getLastSeenDate()) : Long.compare(o2.getLastSeenDate(), o1.getLastSeenDate());
 		}
 	}
+
+	/**
+	 * Orders cards for a review session at a fixed time now: cards due under isDueForReview come
+	 * before cards that are not, and within each group the card seen longest ago comes first, so
+	 * never-seen cards (lastSeenDate UNSEEN_DATE) lead the due group. Nulls go last. now is fixed at
+	 * construction so that a card cannot change from not due to due in the middle of a sort.
+	 */
+	public static final class ReviewComparator implements Comparator<FlashcardModel>
+	{
+
+		public final long now;
+		public final long intervalMillis;
+
+		/**
+		 * @throws IllegalArgumentException if intervalMillis is negative
+		 */
+		public ReviewComparator(long now, long intervalMillis)
+		{
+			if (intervalMillis < 0) throw new IllegalArgumentException("Review interval must not be negative: " + intervalMillis);
+			this.now = now;
+			this.intervalMillis = intervalMillis;
+		}
+
+		@Override
+		public int compare(FlashcardModel o1, FlashcardModel o2)
+		{
+			if (o1 == o2) return 0;
+			if (o1 == null) return 1;
+			if (o2 == null) return -1;
+			boolean due1 = o1.isDueForReview(now, intervalMillis);
+			boolean due2 = o2.isDueForReview(now, intervalMillis);
+			// For example, with now 10000 and interval 5000, a never-seen card, a card seen at 2000
+			// and a card seen at 7000 sort in that order; only the last one is not due.
+			if (due1 != due2) return due1 ? -1 : 1;
+			return Long.compare(o1.getLastSeenDate(), o2.getLastSeenDate());
+		}
+	}
 }
